When a return item has no item attribute, the element lookup runs before the check for the missing attribute. The author is therefore probably told that an element could not be found, when the real fault is an attribute left out. Even when that check is reached, the error is tied to the looked-up element and not to the return item at fault. Missing attributes should be reported first, against the return item itself. An item with no option should get the missing-option error even if its element name is also wrong. Valid items must give the same XML as today.

The fault is one of order. In toXmlString the two attributes are read, and then getContext().getElement(itemName) runs at once, before either isSpecified check. The check on item is meant to catch a return item that names nothing, but by then the unusable name has already gone to the lookup. getItemValue declares ElementNotFoundException around the same call, so a lookup with no usable name probably ends in that exception, and the check on item never gets its turn.

The check is also wrong when it is reached. It builds AttributeRequiredException with elem, the result of the lookup, as the element lacking the attribute. The element that lacks item is the return item, which is this object. The neighbouring check for option already passes this, so the two checks disagree about who is at fault. With no item given, elem can at best be null or something unrelated, and an error built from it can hardly point the author to the right place.

Take a return item with option set to value and no item. Under the present lines the first thing done with the absent name is getElement, so the author probably reads about an element that could not be found and starts looking for a misspelt name. Under the new lines isSpecified(itemName) is asked first, and AttributeRequiredException is raised with this and "item" before any lookup happens. For an item of slider1 with option value and a current value of 3, both versions reach the same ParameterGettable test and the same appending code, so the result remains the reference_value fragment with those three values.

I put the lookup after both checks, not just after the first. It could sit between them, which would fix the missing item alone, but checking everything the author wrote before touching the context is easier to follow. It does have one visible effect: if item names an element that does not exist and option is also absent, the author now hears about the option first, where today the lookup probably fails first. Both faults are real, and fixing the first brings out the second on the next run. When item and option are both absent, item is still the one named.

The same order problem has a second half in getItemValue. It reads item and option again with getAttribute and repeats the lookup, so the values it uses are not the ones the checks in toXmlString approved. Today they are probably always equal, but the checks only mean something if the checked values are the ones used. I pass the resolved element and both attribute values in, so there is one read, one check and one lookup for each item.

An alternative is to drop getItemValue and call getParameter directly from toXmlString. I decide against that. The method gives the query a clear place, and its IllegalValueException for an element that is not ParameterGettable can stay with its text unchanged. I also leave its throws clause as it is. The lookup no longer happens there, but whether getParameter itself declares ElementNotFoundException still has to be checked, and an over-wide clause on a private method does no harm.

For callers little moves. MReturn adds the string from toXmlString to its own value, and the method keeps its name, its signature and its return type. Appending still starts only after getItemValue returns, so a failed query still leaves nothing half-built in the string. A lookup that returned null would fail the instanceof test exactly as it does now.

A test should pin down four cases. With item missing, the error should name item and the return item, and the context should not be asked for any element. With option missing and a valid item, the missing option should be reported as before. With option missing and an unknown item, the option should be reported and not the lookup. With both given and a queryable element, the fragment should be the same as today, with the element looked up exactly once.

@@ -1,6 +1,7 @@
 /*
  * Produces one reference_value XML fragment for a return value by reading the item and option
- * attributes, looking up the named element and asking it for that parameter's value. Errors are
+ * attributes, checking that both are given, and only then looking up the named element, once, and
+ * asking it for that parameter's value. Errors are
  * not thrown to callers: each is shown through MapletError and printed, and the method then
  * returns whatever string was built, which is empty on every failure path. escapeAttribute quotes
  * the three attribute values, and getItemValue runs the parameter query.
@@ -32,20 +33,23 @@
         try {
             itemName = getAttribute("item");
             optionName = getAttribute("option");
-            elem = getContext().getElement(itemName);
 
+            // Both attributes are checked before the lookup, so that a missing one is reported as
+            // missing, against this return item, and not as an element that cannot be found.
             if (!ElementAttributes.isSpecified(itemName)) {
-                throw new AttributeRequiredException(elem, "item");
+                throw new AttributeRequiredException(this, "item");
             }
 
             if (!ElementAttributes.isSpecified(optionName)) {
                 throw new AttributeRequiredException(this, "option");
             }
 
+            elem = getContext().getElement(itemName);
+
             if (elem instanceof ParameterGettable) {
                 // Appending starts only after getItemValue returns, so an exception from the query
                 // leaves xmlString empty rather than holding a partial tag.
-                value = getItemValue();
+                value = getItemValue(elem, itemName, optionName);
                 // For item slider1, option value and value 3, the result is <reference_value
                 // item='slider1' parameter='value' value='3'/>.
                 xmlString += "<reference_value item='" + escapeAttribute(itemName) + "'";
@@ -106,27 +110,19 @@
     }
 
     /**
-     * Looks up the item element again and returns its getParameter result for the option
-     * attribute. Lookup and parameter exceptions propagate to the handlers in toXmlString, and an
-     * element that is not ParameterGettable raises IllegalValueException.
+     * Returns the getParameter result of the given element for the given option. Exceptions from
+     * the query propagate to the handlers in toXmlString, and an element that is not
+     * ParameterGettable raises IllegalValueException with the item name in its message.
      */
-    private String getItemValue() throws ElementNotFoundException, ParameterAccessException, ParameterNotFoundException,
+    private String getItemValue(MapletElement element, String itemName, String optionName)
+        throws ElementNotFoundException, ParameterAccessException, ParameterNotFoundException,
         ComponentAccessException, IllegalValueException {
-        String value = null;
-        MapletElement element = null;
-        String parameter = null;
-
-        // Here, if the item does not exist, or the parameter cannot be found,
-        // we should generate an error.
-        String itemName = getAttribute("item");
-        element = getContext().getElement(itemName);
-        if (element instanceof ParameterGettable) {
-            parameter = getAttribute("option");
-            value = ((ParameterGettable)element).getParameter(parameter);
-        } else {
+        // The caller has checked both attributes and found the element, so nothing is read or
+        // looked up a second time here.
+        if (!(element instanceof ParameterGettable)) {
             throw new IllegalValueException("Cannot get return value from " + itemName + " .");
         }
 
-        return value;
+        return ((ParameterGettable)element).getParameter(optionName);
     }
 }
